When the post list gets a reply the server has rejected, or one that cannot be read, the screen treats it as an empty page. A refresh replaces visible posts with a "no posts" message, and a load-more says there is no more data and then skips that page. A first page that fails outright leaves a blank screen.

Such replies should count as failures: show the load-error message, keep visible posts, never announce the refresh as complete, and let load-more continue from where the list ends. If nothing is on screen, offer tap to retry.

The root of this is that the parser returns the same thing for two different situations. parseMyPostList gives an empty list when result is anything other than 0 and when the JSON does not parse, and also when the server truthfully has no posts. loadDataSuccess only looks at the size of that list, and its own comment says an empty result from either source counts as no data. From there on, nobody can tell a refusal from an empty account.

The consequences differ by page. On page 1, finishLoadState is told there was no error and no data, so it shows the empty view with the text for no topics or no replies. The empty list then goes on towards the adapter, and items are replaced for a refresh or for page 1, so posts the user was reading disappear because of one bad reply.

On a later page the damage is quieter. onLoadMore raises pageStart before sending, and only the error branch lowers it again. A rejected body takes the success branch, so the increment stays. Take pageStart 1 and a body of {"result":5}: the request asks for start 21, the user sees the no-more-data toast, pageStart stays at 2, and the next load-more asks for start 41. The posts from 21 to 40 are never requested again until a refresh.

With the new lines the same input behaves differently. The request still asks for start 21, the body is marked as not accepted, the load-error toast appears, and finishLoadState runs its error branch with pageStart still at 1. The next load-more asks for start 21 again, so nothing is skipped.

I need parseMyPostList to report acceptance without altering what it returns, because it is public and promises never to return null. Returning null for a rejected body would break that promise. Parsing the text a second time just to read result would be wasteful. The method already updates totalNum as a side effect, so a flag beside it, cleared on entry and set once result is known to be 0, fits how the class works. An accepted body with no mythreadlist still counts as a genuine empty page.

In loadDataSuccess the order has to change as well. Today the refresh-complete description is set and the hover event sent before the body is even parsed, so a screen reader announces success for a reply that turns out to be a refusal. I parse first, leave early on a rejected body, and announce only afterwards. The refreshing flag is cleared in both cases, so a failed refresh cannot colour the next response.

Keeping the posts on a rejected refresh exposes a second problem. The error branch for page 1 sets pageStart back to 1. That was harmless when a rejected refresh also emptied the list, but with three pages still on screen the next load-more would ask for start 21 and probably append posts that are already there. So a failed first page may reset pageStart only when there is nothing on screen.

That pushes me to change when pageStart moves at all. Instead of raising it at send time and undoing it on failure, I raise it when a later page arrives. It then means the last page that loaded, and every failure path can leave it alone. Successful sequences come out the same: pageStart 1 gives start 21, the arrival makes it 2, and the next request is start 41. For "fans", pageStart 2 asks for page 3 both before and after. An accepted but empty later page still advances it, as today.

I could have kept the decrement and simply routed rejected bodies into it. That works for a single request, but pageCount is shared, so if a refresh starts while a load-more is pending, a failing load-more is settled as page 1 and its increment would never be returned once the reset is gone. Advancing on arrival removes that case for failures. A late load-more that succeeds after a refresh has begun is still taken for page 1, and I am leaving that existing race alone.

For the blank screen, the error branch currently finishes the refresh and dismisses the loading view but puts nothing in their place. I reuse the existing empty layout with a message that loading failed and a tap retries. The retry hides that layout, which also blocks a second tap, shows the loading view and asks for page 1. finishLoadState hides the loading view after any outcome, so a retry cannot leave it spinning.

The tap handler must belong to the failure state only. When page 1 is accepted and empty, I remove the listener and make the layout non-clickable, so the no-posts message stays passive. Clearing clickability matters by itself, because setting a listener turns it on and passing null does not turn it off. If the layout sits over the refresh area, a clickable one may swallow the pull gesture; in the failure state a tap does the same job, but that is worth checking on a device.

To decide whether anything is on screen I ask the adapter for its item count. That follows the view's real content and needs no extra bookkeeping. It assumes the adapter adds no fixed header or footer row when it has no posts, which is probably so but should be checked, since such a row would keep the retry view from ever appearing.

Being offline needs care too. networkNotConnected settles whatever pageCount holds, and pageCount is only written when the URL is built. If the connection check probably happens before that, a first load without network would be settled under a stale value and the retry view would not show. One shared request method that records the page before calling requestData covers the first load, refresh, load-more and retry, and replaces the anonymous providers that each repeated the same shape.

Tests should pin down a rejected refresh over existing posts (list kept, pageStart unchanged, no completion announcement), a rejected load-more that repeats start 21, an accepted empty first page with no tap handler, and a failed first page that recovers through the retry. One thing to confirm with the server side is whether any non-zero result is used to mean the end of the list; if so, that case would now show the load-error message instead of the no-more-data toast.

@@ -5,7 +5,9 @@
  * page. Every URL is built through buildPageUrl, which records the requested start in pageCount,
  * and the response handlers use that value to tell a first page from a later one. A successful
  * body is parsed into MineHisPostBean items, finishLoadState settles the refresh layout, the empty
- * view and the loading view, and the items go to HisBlogItemsAdapter. Video playback is stopped on
+ * view and the loading view, and the items go to HisBlogItemsAdapter. A body that is unreadable or
+ * has a non-zero result is handled as a failed request: posts on screen stay, and a failed first
+ * page with nothing on screen can be requested again by a tap. Video playback is stopped on
  * pause, on loss of visibility, on refresh and on certain events, and analytics events are
  * reported on resume and pause.
  */
@@ -83,6 +85,11 @@
     public boolean userVisible;
     public boolean firstLoadPending = true;
     /**
+     * Written by parseMyPostList: true only when the last body was readable and its result was 0,
+     * which tells a rejected body from one that simply has no posts.
+     */
+    public boolean bodyAccepted;
+    /**
      * resumeTime and pauseTime bound one visible period; onPause reports the time between them.
      */
     public Date resumeTime;
@@ -119,16 +126,19 @@
     /**
      * Never returns null: a result other than 0 (a missing result counts as -1) or a body that
      * fails to parse gives an empty list. Array entries that are not objects are skipped; for
-     * example, a mythreadlist of [{"tid":7}, 5] yields one bean with tid 7.
+     * example, a mythreadlist of [{"tid":7}, 5] yields one bean with tid 7. bodyAccepted records
+     * whether an empty list means no posts or a rejected body.
      */
     public final List<MineHisPostBean> parseMyPostList(String data) {
         Logger.print("postdev", "jsondata = " + data);
+        bodyAccepted = false;
         List<MineHisPostBean> tempList = new ArrayList();
         try {
             JSONObject json = new JSONObject(data);
             if (json.optInt("result", -1) != 0) {
                 return tempList;
             }
+            bodyAccepted = true;
             // totalNum changes only when the response includes num; otherwise the previous value
             // stays.
             if (json.has("num")) {
@@ -251,17 +261,23 @@
         // The flag is read before it is cleared so that updateAdapter still learns that this
         // response answers a pull-to-refresh.
         boolean isRefreshing = this.refreshing;
-        if (this.refreshing) {
+        this.refreshing = false;
+        List<MineHisPostBean> tempList = parseMyPostList(response.getBody());
+        if (!bodyAccepted) {
+            // A rejected body says nothing about the user's posts, so it ends like a failed
+            // request and never reaches the adapter.
+            ToastUtils.showMessageRes(R.string.load_photolist_error);
+            finishLoadState(pageCount, true, false);
+            return;
+        }
+        if (isRefreshing) {
             mSmartrefreshLayout.setContentDescription(
                 "\u5237\u65b0\u5b8c\u6210");
             // The hover-enter event makes a screen reader announce the content description that
             // was just set.
             mSmartrefreshLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-            this.refreshing = false;
-        }
-        List<MineHisPostBean> tempList = parseMyPostList(response.getBody());
-        // An empty parse result, whether from no posts or from a non-zero result, counts as no
-        // data.
+        }
+        // An accepted body without any posts counts as no data.
         boolean listHasData = tempList != null && tempList.size() > 0;
         finishLoadState(pageCount, false, listHasData);
         // Items are replaced rather than appended for a pull-to-refresh or when page 1 was
@@ -289,19 +305,22 @@
     }
 
     /**
-     * pageCount 1 means the first page or a refresh, and any other value means load-more. On a
-     * failed load-more, pageStart is decremented to undo the increment in onLoadMore, so the next
-     * attempt asks for the same page; for example, for "fans" pageStart goes from 2 to 3 and back
-     * to 2.
+     * pageCount 1 means the first page or a refresh, and any other value means load-more.
+     * pageStart is the last page that arrived: a successful load-more moves it on, and a failure
+     * leaves it alone while posts are on screen, so the next attempt asks for the same page; for
+     * example, for "fans" a failed request for page 3 leaves pageStart at 2.
      */
     public final void finishLoadState(int pageCount, boolean isError,
                                       boolean hasData) {
         if (isError) {
             if (pageCount == 1) {
-                pageStart = pageCount;
                 mSmartrefreshLayout.finishRefresh();
+                // With posts on screen a failed refresh changes nothing; otherwise offer a retry.
+                if (this.adapter.getItemCount() == 0) {
+                    pageStart = pageCount;
+                    showLoadFailedView();
+                }
             } else {
-                pageStart--;
                 mSmartrefreshLayout.finishLoadMore();
             }
         } else {
@@ -309,6 +328,7 @@
                 pageStart = pageCount;
                 mSmartrefreshLayout.finishRefresh();
             } else {
+                pageStart++;
                 // A later page with no items ends load-more and shows the no-more-data toast.
                 if (hasData) {
                     mSmartrefreshLayout.finishLoadMore();
@@ -324,6 +344,9 @@
             // whether type is "thread"; a non-empty page 1 hides it again, and later pages leave
             // it alone.
             if (pageCount == 1 && !hasData) {
+                // Only the load-failed state reacts to taps, so its listener is removed here.
+                emptyLayout.setOnClickListener(null);
+                emptyLayout.setClickable(false);
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyImage.setImageResource(R.mipmap.ic_null_his_post);
                 emptyText.setText(
@@ -340,6 +363,27 @@
         }
     }
 
+    // Turns the empty view into a retry prompt for a failed first page with no posts on screen.
+    private void showLoadFailedView() {
+        emptyImage.setImageResource(R.mipmap.ic_null_his_post);
+        emptyText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HisPostFragment.this.retryFirstPage();
+            }
+        });
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Hiding the prompt keeps a second tap from sending another request; finishLoadState
+        // dismisses the loading view after any outcome.
+        emptyLayout.setVisibility(View.GONE);
+        mLoadView.setVisibility(View.VISIBLE);
+        requestPostPage(1);
+    }
+
     @Override
     public void widgetClick(View v) {
     }
@@ -348,7 +392,7 @@
     public void networkNotConnected() {
         this.refreshing = false;
         // Losing the network is handled like a failed request for the current pageCount, so a
-        // pending load-more also gives back its pageStart increment.
+        // first page with nothing on screen offers a retry here too.
         finishLoadState(pageCount, true, false);
     }
 
@@ -453,42 +497,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always requests page 1, which resets pageCount to 1 through buildPageUrl.
+        // A refresh always requests page 1, which resets pageCount to 1 through requestPostPage.
         this.refreshing = true;
         hideVideoView();
-        requestData(new UrlProvider() {
-            @Override
-            public String getUrl() {
-                return HisPostFragment.this.buildPageUrl(1);
-            }
-        });
+        requestPostPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // "fans" lists page by page number, the others by start offset of 20-item pages
         if ("fans".equalsIgnoreCase(type)) {
-            // The page number is read from pageStart only when getUrl runs, not when the provider
-            // is created.
-            pageStart++;
-            requestData(new UrlProvider() {
-                @Override
-                public String getUrl() {
-                    return HisPostFragment.this.buildPageUrl(HisPostFragment.this.pageStart);
-                }
-            });
+            requestPostPage(pageStart + 1);
             return;
         }
-        // The start offset is captured before incrementing; for example, pageStart 1 gives start
-        // 21 and leaves pageStart at 2, so the next load-more asks for start 41.
-        int start2 = (pageStart * 20) + 1;
-        pageStart++;
-        requestData(new UrlProvider() {
-            @Override
-            public String getUrl() {
-                return HisPostFragment.this.buildPageUrl(start2);
-            }
-        });
+        // pageStart moves on in finishLoadState once the page arrives; for example, pageStart 1
+        // gives start 21, and only after that page has loaded does the next one ask for start 41.
+        requestPostPage((pageStart * 20) + 1);
     }
 
     public void configureItemAnimator() {
@@ -550,13 +574,20 @@
             // request, rather than in initView.
             this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
             configureItemAnimator();
-            requestData(new UrlProvider() {
-                @Override
-                public String getUrl() {
-                    return HisPostFragment.this.buildPageUrl(1);
-                }
-            });
-        }
+            requestPostPage(1);
+        }
+    }
+
+    private void requestPostPage(int start) {
+        // Recorded here as well as in buildPageUrl, so a request that ends before its URL is
+        // built is still settled as the page it was meant for.
+        pageCount = start;
+        requestData(new UrlProvider() {
+            @Override
+            public String getUrl() {
+                return HisPostFragment.this.buildPageUrl(start);
+            }
+        });
     }
 
     public final String buildPageUrl(int start) {
